Every reverse-geocoding lookup in this helper searches within a fixed 10 km of the point, so a caller with a point far from any city has no way to ask for a wider search, and one that wants a tighter match cannot narrow it. Let callers give a search radius in metres as a last argument, for the country lookup and for both forms of the full address lookup. Answers found with one radius must never be served for another. A radius that is not a positive, finite number should raise IllegalArgumentException. Calls without a radius keep searching within 10 km.

The helper turns a coordinate into a city-level address by sending a CITY request, and the radius of that request is the literal 10000.0 passed to setRadius_in_meter. Nothing a caller passes has any influence on it. The country lookup takes only a location, and the two full lookups take a location plus a locale, either as a string or as a Locale. The distance is therefore a decision made once for every use, although how far one is willing to look depends on what the answer is for.

Ten kilometres is a sensible distance for a point in or near a town. It is a poor one for a point on a long desert road or some way off the coast, where the nearest city is probably further off and the search probably comes back with nothing. The country lookup suffers most from this: it only wants to know which country the point belongs to, and for that an answer from 50 km away is usually good enough. In the other direction, a caller that would rather have no city than a neighbouring one cannot ask for less than 10 km.

One alternative is to widen the search automatically when the first attempt finds nothing. I decide against it, because it would quietly change what existing calls return: a null today would become an address of a city that may be far away, and every unresolved point would cost a second request. Raising the fixed number has the same flaw for all points at once. Letting the caller state the radius keeps the choice with the code that knows what the address is for, and leaves everyone else where they are.

So each of the three public lookups gains a form with a trailing radiusInMeter, and the existing forms hand over the default of 10000.0, which moves from the request line into a constant. I want the radius on all three and not only on the Locale form. The country lookup is where a wide search is most useful, and it fixes the en_US locale itself, so a caller going round it would have to repeat that locale and unpack the country. The string form likewise saves its callers from converting the locale on their own.

The part that is easy to miss is the cache. The key is made of the geohash and the language, and the lookup returns whatever is stored under that key before any request is built. If only the request learned about the radius, a 50 km answer for a cell would afterwards be handed to a caller asking for 10 km, and that caller would get a distant city where it gets null today. The reverse would also happen: an answer stored by a 10 km search would be returned to someone asking for 2 km. The radius has to be part of the key for the option to mean anything.

Take a point whose geohash is wx4g0b, looked up under en_US. Under the present lines the key is "wx4g0b-en" and the request goes out with 10000.0, whatever the caller would have liked. Under the new lines the same call gives the key "wx4g0b-en-10000.0" and still sends 10000.0. A call for the same point with a radius of 50000 gives "wx4g0b-en-50000.0" and sends 50000.0, so the two answers sit side by side and neither can stand in for the other.

I append the radius to every key, the default included, and do not special-case 10 km to keep the shorter form. The key is built by a private method for an in-memory cache, so its shape matters to nobody outside. It also means that a caller who spells out 10000 shares entries with one who says nothing, which is right, since both ask the same question. The comment on the key describes how it ends with and without a locale, and both descriptions stop being true, so it has to be rewritten along with the opening comment that promises a 10 km radius.

A radius of zero, a negative one, NaN or infinity makes no sense as a search distance. I reject these with an IllegalArgumentException at the top of the Locale form, which every other form ends up calling, so one check covers all of them. It comes before the key is built, so a bad value never reaches the cache or the service. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false; infinity needs its own condition.

There is one limit I would rather document than solve. Points in the same six-character geohash cell share an entry, and such a cell is roughly 1.2 km by 0.6 km at the equator. With a radius smaller than that, a point can receive the address found for a neighbour in its cell, which might lie just outside its own radius. For city-level answers this is tolerable, and a finer key would make ordinary lookups hit the cache less often. The description of the new form should say so plainly.

Existing callers need no change. The request converter asks for a full address from a location and a locale, and the locale utility asks for a country only when it has a location; both keep using the forms without a radius and so keep the 10 km search. The added parameter is a trailing double, so it cannot make those two-argument and one-argument calls ambiguous.

A test with a stubbed service should pin down that a call without a radius sends 10000.0 and that one with 50000 sends 50000.0. It should look up the same point with two radii and expect two requests, then repeat one of them, with the stub returning an address, and expect no third. It should also check that a call without a radius and one with 10000 share an entry, and that 0, -1, NaN and positive infinity each raise the exception without a request being sent.

@@ -1,9 +1,10 @@
 /*
  * Resolves a coordinate to a city-level standardized address, with a shared in-memory cache in
- * front of the reverse-geocoding service. Each lookup builds a key from a six-character geohash
- * and the locale's language. A hit returns the cached address; a miss sends a CITY request with a
- * 10 km radius through ServiceFactory's RGC service and caches any non-null result. quickRGC
- * reduces this to the country under a fixed en_US locale.
+ * front of the reverse-geocoding service. Each lookup builds a key from a six-character geohash,
+ * the locale's language and the search radius. A hit returns the cached address; a miss sends a
+ * CITY request with that radius, 10 km unless the caller gives one, through ServiceFactory's RGC
+ * service and caches any non-null result. quickRGC reduces this to the country under a fixed
+ * en_US locale.
  */
 package com.fenvovel.entity.bindings.android.embedded.util.rgc;
 
@@ -25,6 +26,8 @@
 public class QuickRgcHelper {
     private static final Locale DEFAULT_LOCALE = new Locale("en", "US");
     private static final int GEO_HASH_KEY_LENGTH = 6;
+    /** Search radius used when the caller does not give one. */
+    private static final double DEFAULT_RADIUS_IN_METER = 10000.0;
     /**
      * Shared by all threads. ConcurrentLinkedHashMap evicts least recently used entries once its
      * capacity of 1024 is reached. Only non-null addresses are stored, so points that failed to
@@ -34,8 +37,16 @@
             new ConcurrentLinkedHashMap.Builder<String, StdAddress>().maximumWeightedCapacity(1024).build();
 
     public static ACCountry quickRGC(GeoPoint location) {
+        return quickRGC(location, DEFAULT_RADIUS_IN_METER);
+    }
+
+    /**
+     * Resolves the country like {@link #quickRGC(GeoPoint)}, but searches within the given radius.
+     * A wide radius helps with points far from any city.
+     */
+    public static ACCountry quickRGC(GeoPoint location, double radiusInMeter) {
         ACCountry country = null;
-        StdAddress address = quickFullRGC(location, DEFAULT_LOCALE);
+        StdAddress address = quickFullRGC(location, DEFAULT_LOCALE, radiusInMeter);
         if (address != null) {
             country = address.getCountry();
         }
@@ -48,10 +59,31 @@
         return quickFullRGC(location, locale);
     }
 
+    public static StdAddress quickFullRGC(GeoPoint location, String localeString, double radiusInMeter) {
+        Locale locale = LocaleUtil.getLocale(localeString);
+        return quickFullRGC(location, locale, radiusInMeter);
+    }
+
     public static StdAddress quickFullRGC(GeoPoint location, Locale locale) {
-        // Points in the same geohash cell with the same language share one entry, so they get the
-        // address of whichever point filled that cell first.
-        String key = getCacheKey(location, locale);
+        return quickFullRGC(location, locale, DEFAULT_RADIUS_IN_METER);
+    }
+
+    /**
+     * Resolves the city-level address, searching within the given radius around the location.
+     * Cached addresses are shared within a geohash cell, so with a radius smaller than the cell
+     * the result may be one found for a neighbouring point.
+     *
+     * @throws IllegalArgumentException if the radius is not a positive, finite number
+     */
+    public static StdAddress quickFullRGC(GeoPoint location, Locale locale, double radiusInMeter) {
+        // The negated comparison also rejects NaN.
+        if (!(radiusInMeter > 0) || Double.isInfinite(radiusInMeter)) {
+            throw new IllegalArgumentException("radiusInMeter must be positive and finite: " + radiusInMeter);
+        }
+
+        // Points in the same geohash cell with the same language and radius share one entry, so
+        // they get the address of whichever point filled that cell first.
+        String key = getCacheKey(location, locale, radiusInMeter);
 
         if (rgcCache.containsKey(key)) {
             return rgcCache.get(key);
@@ -63,7 +95,7 @@
         rgcRequest.setSearchLon(location.getLongitude());
         rgcRequest.setRequestType(RGCRequest.RequestType.CITY);
 
-        rgcRequest.setRadius_in_meter(10000.0);
+        rgcRequest.setRadius_in_meter(radiusInMeter);
         // With a null locale the request keeps whatever locale RGCRequest sets by default.
         if (locale != null) {
             rgcRequest.setLocale(locale);
@@ -88,16 +120,18 @@
         return address;
     }
 
-    private static String getCacheKey(GeoPoint location, Locale locale) {
+    private static String getCacheKey(GeoPoint location, Locale locale, double radiusInMeter) {
         String geohash = CommonGeoHashUtils.getGeoHash(location.getLatitude(), location.getLongitude(), GEO_HASH_KEY_LENGTH);
-        // Without a locale the language part is empty and the key ends in a bare hyphen, as in
-        // "<geohash>-". With en_US the key ends in "-en".
+        // The radius is part of the key so that an address found with one radius is never returned
+        // for another. Without a locale the language part is empty, as in "<geohash>--10000.0".
+        // With en_US and the default radius the key ends in "-en-10000.0".
         String language = "";
         if (locale != null) {
             language = locale.getLanguage();
         }
 
-        return new StringBuilder(geohash).append("-").append(language).toString();
+        return new StringBuilder(geohash).append("-").append(language)
+                .append("-").append(radiusInMeter).toString();
     }
 
 }
